When the tax organization on the cultural-undertaking fee declaration changes, the tax office is refilled from that organization's main tax data. If the lookup fails, returns nothing, or the main data has no tax office, the previous organization's tax office stays on the form and in the page cache. Clearing the organization also leaves the cached value behind. A declaration can then go out under the wrong tax office without any warning. The tax office should never outlive the organization it belongs to, and the user should be told when none can be found.

Today `afterPropertyChanged` clears `declaredate`, reads `org`, and branches. With no organization it sets the `taxoffice` field to null and touches nothing else. With an organization it calls `TaxcMainDataServiceHelper.queryTaxcMainByOrgId` and writes the tax office only when the result succeeds and carries data. It writes the id to the model through `getLong("taxoffice.id")` and to the page cache through `getString("taxoffice.id")`. The comment inside that branch already admits the gap: on a failed or empty lookup the old value stays on the form and in the cache.

That gap comes from how the update is built. The lookup branch only ever overwrites the tax office and never resets it. Whatever the previous organization left behind survives any path that does not reach the write. The null-organization path clears the field but not the cache, so the two stores disagree. Other code that reads `taxoffice` from the page cache, probably the declaration handler, would still see the old organization's office while the form shows it empty.

I want one rule for the tax office. It is either the office of the currently selected organization or it is empty, in the field and the cache together. To get that, I move the refill into a private helper that resolves the tax office object and a second helper that clears both stores. Every path that cannot produce an office goes through the clearing helper. The lookup success check and the empty-data check stay as they are. I also look at the `taxoffice` reference itself through `getDynamicObject`. A main tax record that exists but has no tax office is the third way to end up with nothing, and reading `taxoffice.id` on an empty reference gives no usable id. I considered leaving the stale value and only showing a warning, but the form would still carry a wrong office, so clearing is the real fix.

When no office can be found, the user gets a tip notification that names the organization. It reuses the `String.format` with `ResManager.loadKDString` pattern already used by the zero-declaration tip in `checkOrg`, with a new resource id `WhsyjsfOrgListener_1` in the `taxc-totf` project. The name comes from `org.getString("name")` on the model value. It is probably loaded with the org F7, since the zero-declaration message reads the same property from `bos_org`.

The field name and cache key are the same string, and after the change it appears in several places. So I introduce a private constant for it, which keeps the form field and the cache key from drifting apart. The cache entry is dropped through `IPageCache.remove` rather than by putting a null. That way a reader of the cache sees a missing key, just as before any organization was chosen. The file's header comment is updated to describe the clearing and the tip. The inner comment about the stale value goes away, because it would become false.

Take two examples. Organization 100 has main data with tax office 200. Today that gives field 200 and cache "200", and after the change it gives exactly the same, since the helper reads the same id through the reference object. Now switch from organization 100 to organization 300, which has no main tax data. Today the field stays 200 and the cache stays "200". After the change the field is null, the cache key is gone, and a tip names organization 300. Clearing the organization after choosing 100 today leaves the cache at "200". Now both are empty, and no tip is shown, because there is no organization to name.

Nothing in `checkOrg` changes. The zero-declaration tip, the license check and the fallback to `OrgCheckUtil.withoutLicenseCheck` all stay exactly as they are. The listener is still created with a no-argument constructor by the declare plugin, and its public overrides keep their signatures. A zero-declaration organization without main data may now see two tips, one from each method. That is acceptable, since they report different facts.

A test should mock the main-data helper for four cases: success with an office, success with data but no office, failure, and empty data. It should assert the field value, the cache entry and whether a tip was shown. One more case should cover the null organization, checking that the cache entry is removed as well as the field.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a change of tax organization on a declaration form and decides whether that
  * organization may be used. On each change the declaration date is cleared and the tax office is
- * refilled from the organization's main tax data, also kept as a string in the page cache. The
+ * refilled from the organization's main tax data, also kept as a string in the page cache. When no
+ * tax office can be found for the organization, or no organization is chosen, the field and the cache
+ * entry are both cleared, and a tip names an organization that has no tax office. The
  * organization check shows a tip for zero-declaration organizations, accepts organizations that
  * pass the license check, and hands every other case to the general check without a license.
  */
@@ -26,6 +28,9 @@
 
 public class WhsyjsfOrgListener extends OrgListener {
 
+    // Field name on the form and key in the page cache; both always hold the same tax office.
+    private static final String TAX_OFFICE = "taxoffice";
+
     @Override
     public void afterPropertyChanged(PropertyChangedArgs args, IDeclareHandler handler, IFormView view, IPageCache pageCache, IDataModel model) {
         // The declaration date is cleared on every organization change, so the user picks it again
@@ -33,18 +38,35 @@
         model.setValue("declaredate", null);
         DynamicObject org = (DynamicObject) model.getValue("org");
         if (org == null) {//未选择组织时清空税务机关
+            clearTaxOffice(pageCache, model);
+        } else {
+            fillTaxOffice(view, pageCache, model, org);
+        }
+    }
 
-            model.setValue("taxoffice", null);
-        } else {
-            TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(org.getLong("id"));
-            // When the lookup fails or returns no data, the previous tax office value stays on the
-            // form and in the cache.
-            if (result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())) {
-                DynamicObject taxMain = result.getData();
-                model.setValue("taxoffice", taxMain.getLong("taxoffice.id"));
-                pageCache.put("taxoffice", taxMain.getString("taxoffice.id"));
-            }
+    /**
+     * Refills the tax office from the organization's main tax data. When the lookup fails, returns no
+     * data or the main tax data holds no tax office, the form field and the cached value are cleared so
+     * that no tax office of the previously selected organization survives, and the user is told why.
+     */
+    private void fillTaxOffice(IFormView view, IPageCache pageCache, IDataModel model, DynamicObject org) {
+        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(org.getLong("id"));
+        DynamicObject taxOffice = null;
+        if (result.isSuccess() && EmptyCheckUtils.isNotEmpty(result.getData())) {
+            taxOffice = result.getData().getDynamicObject(TAX_OFFICE);
         }
+        if (taxOffice == null) {
+            clearTaxOffice(pageCache, model);
+            view.showTipNotification(String.format(ResManager.loadKDString("“税务组织：%s”未维护税务机关，请在税务主数据中维护后再申报。","WhsyjsfOrgListener_1", "taxc-totf",new Object[0]), org.getString("name")));
+            return;
+        }
+        model.setValue(TAX_OFFICE, taxOffice.getLong("id"));
+        pageCache.put(TAX_OFFICE, taxOffice.getString("id"));
+    }
+
+    private void clearTaxOffice(IPageCache pageCache, IDataModel model) {
+        model.setValue(TAX_OFFICE, null);
+        pageCache.remove(TAX_OFFICE);
     }
 
     @Override
